The print job tests always tap the first row of the chooser, so nothing shows that the app saves and prints to the row that was actually tapped. No test shows that cancelling the chooser leaves nothing remembered so the next print asks again. The retry case also stops at the new pick and never checks that the following print goes straight to it. Every follow-up print also resends the same receipt bytes. These cases should be covered, because a regression in any of them would send receipts to the wrong device or ask for a printer every time.

Each case in this test class starts the activity, takes the ShellBridge it registered, and calls printEscpos as the page would. The existing cases are the first pick being remembered, an unreachable saved printer, and a sequence of fault messages. In every case that opens the chooser and picks a device, the click is chooser.getListView().performItemClick(null, 0, 0), which is always the top row. In the first case the top row is also the imaging printer, the device the app sorts first. So a bug that ignored the click position and saved whatever heads the list would pass every test.

That gap matters because the chooser exists so the user can pick. When the speaker is listed second and the user taps it, the saved MAC and the socket writes should belong to the speaker. I want a case that pairs the speaker first and the printer second, as the first test already does, then taps row 1. It should check that the row really reads "Speaker\n00:11:22:33:44:55", that the job resolves ok, that ThermalPrinter.savedPrinterMac returns SPEAKER_MAC, and that the socket received RECEIPT. Today, under the position-zero click, the saved MAC is "66:77:88:99:AA:BB". With a click at position 1 the expected saved value is "00:11:22:33:44:55", and a position-ignoring implementation would fail that assertion.

The second gap is cancel. The fault case cancels the chooser and checks the "No printer selected." resolve. It then calls savePrinterMac itself before the Bluetooth-off step, so it never observes what cancel left behind. If cancel saved a device, the next print would skip the chooser. If it saved some placeholder, the next chooser would probably carry the retry title "Could not reach that printer — choose another". I want a case that cancels, then prints again. It should require a new showing dialog that is not the cancelled one and whose title is the first-time "Choose your receipt printer". Tapping its row should then print normally. Checking the title and identity avoids asserting what savedPrinterMac returns when nothing is stored, which I do not want to rest on.

The third gap is in the unreachable-printer case. It proves the retry chooser appears and that the new pick is saved. It does not prove that the next print trusts that saved value and skips the chooser. The first case already checks that shape for its second print, through an assertSame on ShadowDialog.getLatestDialog() and a byte check on a fresh socket. I want the same follow-up after the retry pick.

Because that follow-up shape now appears in three tests, I pull it into one helper. The helper takes the device, the receipt, the job id and the last chooser. It takes a fresh socket through nextSocket, prints, and waits for the ok resolve. It then checks the saved MAC is the device's address, that no new dialog became the latest, and that the socket got exactly the receipt. The first test's five-line tail becomes one call to it. That tail keeps its assertSame and its byte comparison and gains a saved-MAC check, so nothing loosens. The alternative is copying the five lines into each test, which would let the comment about "still the first dialog" drift in three places.

For the follow-up prints I add a second receipt, REPRINT, with different text between the same ESC @ and GS V framing. The comparisons stay byte for byte, so a follow-up that wrote the first job's bytes again would now fail instead of passing by coincidence. The first test's second print switches from RECEIPT to REPRINT for the same reason. That is a sharper check, not a looser one.

The rows check in the first test also gets one line, asserting the adapter holds exactly two items. Today only items 0 and 1 are read, so an extra row, such as a duplicate or a phantom entry, would go unnoticed.

On sockets: nextSocket clears ShadowBluetoothDevice's static bluetoothSocket field and calls createRfcommSocketToServiceRecord. Per the file's own comment, the shadow hands out that one socket for every device. So the socket does not tell devices apart, and the saved-MAC assertion is what ties a job to the tapped device. That is why the helper checks savedPrinterMac against d.getAddress(). getRemoteDevice(mac) gives a device whose address is that same string, so for the speaker it compares against "00:11:22:33:44:55".

Timing works the same as in the existing tests. awaitChooser waits until the latest dialog is non-null and showing. After cancel() on the main thread the cancelled dialog is no longer showing, so the wait only ends once the worker has posted the next chooser. awaitResolve matches the quoted id through ShellBridge.jsString. Ids like "c1" and "c2", or "s1" and "s2", therefore cannot end each other's waits, because the quoted literal "c1" is not contained in a script carrying "c2".

One edge case is the tap at position 1 itself. performItemClick(null, 1, 1) passes position 1 and id 1, matching how the existing calls pass 0 and 0. If the app keys on position, as the listed order suggests, this selects the speaker. Before tapping, I also assert the row text at index 1, so a failure clearly separates "wrong row listed" from "wrong row saved".

In the cancel case I take the socket before the second print, not before the first. The first job never connects, so its socket would hold nothing. Taking it right before "c2" means the byte check sees only that job, matching the comment on nextSocket that a fresh socket's sink holds only the next print's bytes.

Whether the app refuses to print to a non-imaging device once picked is a real question. The chooser lists the speaker as a choosable row, so a pick of it is probably honoured, and the shadow socket connects without complaint. If the app rejects it, this test will say so plainly, which is useful to know either way.

assertNotSame is a new static import from org.junit.Assert, next to the others. The class comment lists the cases covered, so it now names the pick of a row other than the first, the cancelled chooser leaving nothing saved, and the pick that replaces an unreachable printer being used next time. No existing assertion is removed. The first test's second-print checks move into the helper unchanged except for the distinct receipt and the added saved-MAC check.

@@ -4,13 +4,15 @@
  * socket, and the resolve script evaluated in the WebView. Setup grants BLUETOOTH_CONNECT, enables
  * the adapter and takes the ShellBridge the activity registered, which the tests call directly as
  * the page would. Helpers pump the main looper until the expected dialog or script shows up. Cases
- * cover a first pick that is then remembered, a saved printer that cannot be reached, and each
- * fault's message.
+ * cover a first pick that is then remembered, a pick of a row other than the first, a cancelled
+ * chooser that leaves nothing saved, a saved printer that cannot be reached and the pick that
+ * replaces it being used next time, and each fault's message.
  */
 package com.garvebex.techcell;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,11 @@
    * Tests compare the socket's output with these bytes one for one.
    */
   private static final byte[] RECEIPT = {0x1b, 0x40, 'T', 'o', 't', 'a', 'l', '\n', 0x1d, 0x56, 0};
+  /**
+   * A follow-up receipt whose bytes differ from RECEIPT, so a later print cannot pass by writing
+   * the first job's bytes again.
+   */
+  private static final byte[] REPRINT = {0x1b, 0x40, 'C', 'o', 'p', 'y', '\n', 0x1d, 0x56, 0};
   private static final String SPEAKER_MAC = "00:11:22:33:44:55";
   private static final String PRINTER_MAC = "66:77:88:99:AA:BB";
 
@@ -150,6 +157,18 @@
     return got;
   }
 
+  /** Prints again and checks the job went straight to the saved device with no new chooser. */
+  private void reprintStraightTo(BluetoothDevice d, byte[] receipt, String id,
+      AlertDialog lastChooser) throws Exception {
+    BluetoothSocket socket = nextSocket(d);
+    print(receipt, id);
+    assertEquals(ShellBridge.resolveScript(id, true, null), awaitResolve(id));
+    assertEquals(d.getAddress(), ThermalPrinter.savedPrinterMac(app));
+    // Still the last dialog, showing no new chooser was opened for the saved device.
+    assertSame(lastChooser, ShadowDialog.getLatestDialog());
+    assertArrayEquals(receipt, received(socket));
+  }
+
   @Test
   public void firstPrintChoosesTheImagingPrinterAndTheNextGoesStraightToIt() throws Exception {
     BluetoothDevice speaker = device(SPEAKER_MAC, "Speaker", 0x0400);
@@ -162,6 +181,7 @@
     AlertDialog chooser = awaitChooser();
     assertEquals("Choose your receipt printer", title(chooser));
     ListAdapter rows = chooser.getListView().getAdapter();
+    assertEquals(2, rows.getCount());
     assertEquals("Receipt printer\n" + PRINTER_MAC, rows.getItem(0));
     // The printer is listed first though the speaker was paired first; each row is name, newline,
     // MAC.
@@ -173,12 +193,7 @@
     assertEquals(PRINTER_MAC, ThermalPrinter.savedPrinterMac(app));
     assertArrayEquals(RECEIPT, received(socket));
 
-    socket = nextSocket(printer);
-    print(RECEIPT, "r2");
-    assertEquals(ShellBridge.resolveScript("r2", true, null), awaitResolve("r2"));
-    // Still the first dialog, showing no new chooser was opened for the saved printer.
-    assertSame(chooser, ShadowDialog.getLatestDialog());
-    assertArrayEquals(RECEIPT, received(socket));
+    reprintStraightTo(printer, REPRINT, "r2", chooser);
   }
 
   @Test
@@ -195,6 +210,55 @@
     chooser.getListView().performItemClick(null, 0, 0);
 
     assertEquals(ShellBridge.resolveScript("r3", true, null), awaitResolve("r3"));
+    assertEquals(PRINTER_MAC, ThermalPrinter.savedPrinterMac(app));
+    assertArrayEquals(RECEIPT, received(socket));
+
+    // The replacement pick is what the next print trusts, with no further chooser.
+    reprintStraightTo(printer, REPRINT, "r4", chooser);
+  }
+
+  @Test
+  public void pickingTheSecondRowSavesThatDeviceAndTheNextPrintGoesToIt() throws Exception {
+    BluetoothDevice speaker = device(SPEAKER_MAC, "Speaker", 0x0400);
+    BluetoothDevice printer = device(PRINTER_MAC, "Receipt printer", 0x0600);
+    pair(speaker, printer);
+    BluetoothSocket socket = nextSocket(speaker);
+
+    print(RECEIPT, "s1");
+    AlertDialog chooser = awaitChooser();
+    // The speaker is listed second behind the printer; picking that row must save the speaker,
+    // not whichever device heads the list.
+    assertEquals("Speaker\n" + SPEAKER_MAC, chooser.getListView().getAdapter().getItem(1));
+    chooser.getListView().performItemClick(null, 1, 1);
+
+    assertEquals(ShellBridge.resolveScript("s1", true, null), awaitResolve("s1"));
+    assertEquals(SPEAKER_MAC, ThermalPrinter.savedPrinterMac(app));
+    assertArrayEquals(RECEIPT, received(socket));
+
+    reprintStraightTo(speaker, REPRINT, "s2", chooser);
+  }
+
+  @Test
+  public void cancelledChooserSavesNothingAndTheNextPrintAsksAgain() throws Exception {
+    BluetoothDevice printer = device(PRINTER_MAC, "Receipt printer", 0x0600);
+    pair(printer);
+
+    print(RECEIPT, "c1");
+    AlertDialog cancelled = awaitChooser();
+    cancelled.cancel();
+    assertEquals(ShellBridge.resolveScript("c1", false, "No printer selected."),
+        awaitResolve("c1"));
+
+    // Nothing was saved, so the next print opens a fresh chooser with the first-time title rather
+    // than going straight to a device or showing the retry title.
+    BluetoothSocket socket = nextSocket(printer);
+    print(RECEIPT, "c2");
+    AlertDialog chooser = awaitChooser();
+    assertNotSame(cancelled, chooser);
+    assertEquals("Choose your receipt printer", title(chooser));
+    chooser.getListView().performItemClick(null, 0, 0);
+
+    assertEquals(ShellBridge.resolveScript("c2", true, null), awaitResolve("c2"));
     assertEquals(PRINTER_MAC, ThermalPrinter.savedPrinterMac(app));
     assertArrayEquals(RECEIPT, received(socket));
   }
